The notification settings tests only change the toggle once per opened screen and then reopen it, so nothing checks that a second change on the same screen is sent too. The failure case also checks only the toggle, not its label. Both gaps should be covered.

Today `theToggleStoresTheExclusionAndReopeningShowsIt` clicks the toggle once, waits for `server.escludi(ID)` to become 1, and then calls `apri()` again to get a fresh screen before clicking back. Every toggle change therefore happens on a newly opened activity. A screen that sends only its first change, or that fails to update its state after a request completes, would still pass. Users flip a switch back and forth without leaving the screen, so that path deserves its own case.

I am adding a separate test rather than reshaping the existing one, because the existing test pins down something different: that the stored state is read back when the screen reopens. The new case opens the screen once with `apri()`. It clicks, asserts the toggle is now unchecked, and waits until the server holds 1. It then clicks the same toggle again, asserts it is checked, and waits until the server holds 0. Finally it reopens the screen to confirm it shows notifications on. So for the same `ID` the sequence is null, then 1, then 0, all from one activity. Under the current tests no single screen reaches both 1 and 0: the first goes from null to 1, and the reopened one from 1 to 0.

The second gap is in `anUnreadableStateIsReportedAndChangesNothing`. The comment in `apri()` says the toggle and its `testo_menu` label become visible only once the state has loaded. The failure test asserts only that `toggleButton2` stays `View.INVISIBLE`. A screen that revealed the label while hiding the toggle would slip through. I check that the label is not `View.VISIBLE` rather than equal to `View.INVISIBLE`. The layout might start it as gone instead, and either way it stays hidden, which is what matters. The comment above the assertions now mentions the label, so it stays accurate.

No existing check is loosened, and nothing new needs importing. `assertFalse`, `assertTrue`, `ToggleButton`, `View` and `attendi` are already in use. The new test relies on the `@Before` setup saving the same registration id, as the other tests do.

@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	public void togglingTwiceOnTheSameScreenStoresEachChoice() {
+		// Without reopening, turning notifications off stores 1 and turning them back on stores 0,
+		// with the toggle following each click.
+		ToggleButton toggle = apri();
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		attendi(() -> Integer.valueOf(1).equals(server.escludi(ID)));
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		attendi(() -> Integer.valueOf(0).equals(server.escludi(ID)));
+		assertTrue(apri().isChecked());
+	}
+
+	@Test
 	public void theToggleStoresTheExclusionAndReopeningShowsIt() {
 		// Turning notifications off stores 1 for the device, and reopening shows the toggle off.
 		// Turning them back on stores 0.
@@ -70,8 +84,9 @@
 		server.override("/calciomilanapp/richiestaescludi.php", "non json");
 		Menu_app menu = Robolectric.buildActivity(Menu_app.class).setup().get();
 		attendiAvviso("Impossibile recuperare i dati, verifica la connessione");
-		// An unreadable state leaves the toggle invisible and stores nothing.
+		// An unreadable state leaves the toggle invisible, keeps its label hidden and stores nothing.
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.toggleButton2).getVisibility());
+		assertTrue(menu.findViewById(R.id.testo_menu).getVisibility() != View.VISIBLE);
 		assertNull(server.escludi(ID));
 	}
 
